The capture tests only ever show one detection landing on an empty text view, so nothing checks what happens when a second detection arrives. The tests should pin down that each new detection replaces the shown text instead of appending to it. Otherwise stale text could build up unnoticed.

The direct test `linesJoinWithNewlinesAndEachBlockEndsWithOne` runs a single `DetectedTextRunnable` against a fresh `TextView`. It checks that lines are joined with newlines and that each block ends with one. The live test feeds a non-empty frame and then an empty one. The empty frame finds no blocks, so it only shows that nothing changes. In both tests the view starts blank. That means a runnable that appended its text would pass them just as well as one that replaced it. Live capture produces a new detection for every frame, so appending would pile up text quickly, and the tests would not catch it.

I could extend the live test by sending another non-empty frame before the surface is destroyed. That test already carries the save and history flow, which is built on the `seen` string, so changing the shown text there would tangle the two concerns. A separate direct test is a better fit. It uses the same setup as the existing direct test: a `CopyFragment` with a hand-made `resultText`, a `TextDetectorProcessor` and `SparseArray<b_2>` blocks. It needs no looper idling and no extra imports.

The new test runs two runnables through the same processor against the same view. The first has one block with the line "old", and its text should read "old\n", matching the rule that each block ends with a newline. The second has one block with "new", and the view should then read exactly "new\n". If the runnable appended, the second assert would see "old\nnew\n" and fail. Running the same processor twice also mirrors live capture, where one processor probably handles every frame. Pinning the intermediate value separates a formatting failure from a replacement failure.

The header comment lists what the file checks. I extend it so it also mentions that each new detection replaces the earlier text. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives CopyFragment's live capture by passing text frames through cameraSource.putFrame, then
- * checks the shown text, the saving flow and the permission request. A frame's runs of non-blank
+ * checks the shown text, that each new detection replaces rather than extends it, the saving flow
+ * and the permission request. A frame's runs of non-blank
  * lines become blocks and each line one line; the recognized text is posted to the main looper, so
  * each check idles it first.
  */
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void laterBlocksReplaceTheShownTextRatherThanAddToIt() {
+        CopyFragment copy = new CopyFragment();
+        copy.resultText = new TextView(RuntimeEnvironment.getApplication());
+        TextDetectorProcessor processor = new TextDetectorProcessor(copy);
+        SparseArray<b_2> first = new SparseArray<>();
+        first.append(0, new b_2(new LineBoxParcel[]{new LineBoxParcel("old")}));
+        new DetectedTextRunnable(processor, first).run();
+        assertEquals("old\n", copy.resultText.getText().toString());
+        // A second detection shows only its own blocks; nothing of the first stays behind.
+        SparseArray<b_2> second = new SparseArray<>();
+        second.append(0, new b_2(new LineBoxParcel[]{new LineBoxParcel("new")}));
+        new DetectedTextRunnable(processor, second).run();
+        assertEquals("new\n", copy.resultText.getText().toString());
+    }
+
+    @Test
     public void withoutPermissionsItAsksAndBuildsNoCamera() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         CopyFragment copy = AppTest.open(activity, R.id.navigation_copy_text);
